A break statement's target label is located by taking the last identifier token anywhere in the statement. That is only right for the plain `break outer;` case. The search does not check whether the break has a label at all. It also does not start looking after the `break` keyword. So identifiers that come before the keyword, such as the statement's own labels, can be taken for the target, and the resulting name child then carries no label.

The label child should appear only when the break really names a target. Its range should cover that target's identifier. Navigation and refactoring over break labels depend on that range.

Today `getExpressionNameImpl` does three things. It fetches the statement tokens, returns null if there are none, and walks them from the end looking for the first token whose value is 4. It wraps whatever it finds in a `JavacName` built from `getTree().getLabel()`. Nothing in that path asks the tree whether a label exists. The token search is also independent of the tree: it finds an identifier because one is in the token list, not because the break names a target.

The weak spot is an unlabelled break that still has identifier tokens in its range. The most likely source is the statement's own labels. `getChildrenImpl` already adds `getStatementLabels()` as separate children, so the statement's range probably spans them. Take `outer: break;` under the present code. There are no identifiers after the keyword, so the backwards walk reaches `outer` and returns it. The result is a `JavacName` whose name is null and whose range covers the statement label. `getChildrenImpl` then adds that bogus child next to the real label child, and `getExpressionName` returns it through `getChild((byte) 20)`.

The first fix is cheap and exact. If `getTree().getLabel()` is null, there is no target, and the method returns null before looking at tokens. After that, `outer: break;` gives only the statement label as a child, and `getExpressionName` has nothing to return.

The tree reports a label, but the token search can still stray. For example, `a: b: break c;` is fine today only because the label happens to be the last identifier. I want the search to be anchored on the statement's grammar instead of on that luck. The `break` keyword carries the value that `getStatementToken` already reports, 98. So the new code finds the first token with that value and searches only the tokens after it. To keep these numbers from being repeated, I name them once as class constants, one for the identifier value 4 and one for the keyword value 98. `getStatementToken` then returns the keyword constant, which keeps the returned value the same.

I also use the label itself as a check. The label is a `javax.lang.model.element.Name`, which is a `CharSequence`, so its `length()` can be compared with `getTokenEnd() - getTokenStart()`. That width comparison is probably exact for ordinary source, assuming the token end is exclusive. It can disagree when the label is written with unicode escapes. For that reason a length mismatch must not drop the child. The search walks backwards from the end down to the token after the keyword. It returns the first identifier whose width matches. If none matches, it falls back to the first identifier it saw, which is what the old code would have chosen.

I considered matching token text against the label string. However, the token interface this class already uses only offers value, start and end, and I don't want to reach for anything else. Width plus position is enough to tell the target apart from statement labels once the search starts after the keyword.

There is also the case where no `break` keyword token is found, perhaps because of an odd token range. Then the keyword index is -1, the search starts at 0, and the backwards walk covers the whole list. That reproduces today's behaviour in the one case where I have no better anchor. If the tree has a label but no identifier turns up at all, the method returns null, and `getChildrenImpl` again adds nothing after the statement labels. The empty-token early return stays as it is.

Some things do not change. `getExpression` and `getOutputExpression` still return null. `getSymbolKind` still returns 34, and `getStatementToken` still returns 98. The caller in `JavacStatement` that constructs this class with a `BreakTree` and a parent is unaffected, because the constructor is untouched. The new `Name` import is the only import added. The class comment, which says the range comes from the last token with value 4, becomes false and has to describe the new search. The inline comment about token value 4 inside the method is rewritten for the same reason.

Tests should pin down four cases:
- `break;` has no name child.
- `outer: break;` has exactly one child, the statement label, and `getExpressionName` returns null.
- `break outer;` gives a name whose range covers `outer`.
- `a: break b;` gives a name covering `b`, not `a`.

A further case with two statement labels and a target of different length would show that the width check and the keyword anchor work together.

@@ -1,8 +1,8 @@
 /*
- * Models a break statement. Its only possible children are its statement labels and, when present,
- * the target label as a JavacName. The name's range is found by scanning the statement's tokens
- * from the end for the last token with value 4. Neither expression accessor has any expression to
- * return.
+ * Models a break statement. Its only possible children are its statement labels and, when the
+ * tree reports a target label, that label as a JavacName. The name's range is the identifier token
+ * after the break keyword whose width matches the label, or failing that the last identifier token
+ * in that part of the statement. Neither expression accessor has any expression to return.
  */
 package oracle.jdevimpl.javacjot;
 
@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.lang.model.element.Name;
 
 import oracle.javatools.parser.java.v2.model.SourceElement;
 import oracle.javatools.parser.java.v2.model.SourceName;
@@ -20,6 +22,12 @@
 class JavacBreakStatement extends JavacStatement<BreakTree, JavacElement> 
     implements SourceBreakStatement 
 {
+  /** Token value of an identifier token, such as the target label of the break. */
+  private static final int IDENTIFIER_TOKEN = 4;
+
+  /** Token value of the break keyword, as reported by getStatementToken. */
+  private static final short BREAK_TOKEN = 98;
+
   JavacBreakStatement(final BreakTree tree, final JavacElement parent)
   {
     super(tree, parent);
@@ -36,23 +44,57 @@
     }
 
     private SourceName getExpressionNameImpl() {
+        final Name label = getTree().getLabel();
+        // An unlabelled break has no target name, whatever identifiers
+        // its statement labels contribute to the token list.
+        if(label == null) {
+            return null;
+        }
         final List<SourceToken> tokens = getTokens();
         // With no tokens there is no range to attach a label to.
         if(tokens.isEmpty()) {
             return null;
         }
-        for(int x=tokens.size()-1;x>=0;x--) {
-            final SourceToken token = tokens.get(x);
-            if(token.getTokenValue() == 4) {
-                // The label's source range is taken from the last
-                // identifier token of the statement
-                return new JavacName(getTree().getLabel(), this,
-                     token.getTokenStart(), token.getTokenEnd());
+        final int keywordIndex = findBreakKeyword(tokens);
+        final SourceToken token = findLabelToken(tokens, keywordIndex + 1, label.length());
+        // No identifier token after the keyword means no label child, and getChildrenImpl then
+        // adds nothing after the labels.
+        if(token == null) {
+            return null;
+        }
+        // The label's source range is taken from the identifier token
+        // that follows the break keyword
+        return new JavacName(label, this, token.getTokenStart(), token.getTokenEnd());
+    }
+
+    private int findBreakKeyword(final List<SourceToken> tokens) {
+        for(int x=0;x<tokens.size();x++) {
+            if(tokens.get(x).getTokenValue() == BREAK_TOKEN) {
+                return x;
             }
         }
-        // No token with value 4 means no label child, and getChildrenImpl then adds nothing after
-        // the labels.
-        return null;
+        // Without a keyword token the whole statement is searched.
+        return -1;
+    }
+
+    private SourceToken findLabelToken(final List<SourceToken> tokens, final int from,
+                                       final int length) {
+        SourceToken fallback = null;
+        for(int x=tokens.size()-1;x>=from;x--) {
+            final SourceToken token = tokens.get(x);
+            if(token.getTokenValue() != IDENTIFIER_TOKEN) {
+                continue;
+            }
+            if(token.getTokenEnd() - token.getTokenStart() == length) {
+                return token;
+            }
+            // Keep the last identifier in case the label is written
+            // differently from its name, e.g. with unicode escapes.
+            if(fallback == null) {
+                fallback = token;
+            }
+        }
+        return fallback;
     }
 
     public SourceExpression getExpression() {
@@ -77,6 +119,6 @@
 
     @Override
     public short getStatementToken() {
-        return 98;
+        return BREAK_TOKEN;
     }
 }
